When a load request finds a saved playlist older than the allowed age, the service discards it. The caller gets only a "not loaded" broadcast with status STALE, and the playlist it already read is thrown away. An offline player would often rather play an outdated playlist than nothing, perhaps while it refreshes in the background. Today the only way to get that is a second request that ignores the age, which reads the same file again. Load requests should be able to opt in to accepting a stale file. The playlist should then be delivered as loaded and clearly marked as stale. Requests that do not opt in must behave exactly as they do now.

The load path in onHandleIntent reads the filename and EXTRA_MAX_AGE_MILLISECS, then hands both to loadPlaylist. Inside loadPlaylist, the file's age is now minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, the status becomes STALE and the method returns null. Only the fresh branch calls loader.getPlaylist, sets FRESH and tells AudioService. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name, which here is STALE.

So a stale file is read in full by loader.load, and then its contents are dropped. For an app whose whole point is working offline, that is wasteful. A receiver that wants something to play while a fresher list is expanded has only one choice. It must issue another load with a max age of 0, which repeats the file read. It also opens a window where another request can run in between on the worker queue.

What I want is an opt-in flag on the load request. When it is set, a stale file still produces a playlist. That playlist becomes currentPlaylist, AudioService hears about it, and it is announced with BROADCAST_PLAYLIST_LOADED. The broadcast must let receivers tell it apart from a fresh load. Otherwise accepting stale data would silently hide the fact that it is stale.

I considered a few alternatives. One is to attach the playlist to the NOT_LOADED broadcast. But receivers of NOT_LOADED reasonably assume currentPlaylist did not change. Replacing it under that action would be surprising. Another is a new PlaylistStatus value such as "stale but loaded". PlaylistStatus lives elsewhere, and its names are persisted in shared preferences and parsed back with valueOf in getStatus. Adding a value there reaches beyond this class, and STALE already says exactly what is true. The cleanest route keeps the status at STALE and adds EXTRA_STATUS to the LOADED broadcast. A receiver then sees FRESH or STALE on the same action it already listens for.

The flag is a boolean extra, EXTRA_ACCEPT_STALE, declared next to the other extras with a short doc comment. It is read with getBooleanExtra defaulting to false. Any intent built today, including those from createIntent, does not carry it. Those intents therefore behave exactly as before. createIntent itself stays untouched. It passes a max age of 0, so the staleness check never fires for it and the flag would have no effect anyway.

loadPlaylist gains a third parameter, acceptStale. It is private and has one call site, so no other code is affected. In the stale branch the status is still set to STALE first. Only when acceptStale is true does the branch go on to call loader.getPlaylist and AudioService.onPlaylistLoaded, the same two calls the fresh branch makes. The status is deliberately not moved to FRESH. That way the persisted status and the status field both say STALE, and the caller can copy the field into the broadcast. The fresh branch keeps its current order and its FRESH status.

In onHandleIntent the LOADED broadcast gains EXTRA_STATUS set to status.name(). When a playlist comes back, the status field holds either FRESH or, with the flag, STALE. The cancellation test runs before this branch, so a cancelled load still reports CANCELLED_LOADING through broadcastError. currentPlaylist is still replaced before sendBroadcast. EXTRA_FILENAME and EXTRA_PLAYLIST_ID are still present, so existing receivers keep working. For them the new extra is simply additive.

Several comments become false and need mending. The class header says a load keeps the result only if it is within the allowed age; that now needs the exception for the flag. The comment before the NOT_LOADED broadcast lists STALE among the statuses that reach it. STALE now reaches it only when the request did not accept stale files. The comment in loadPlaylist that says only a fresh file yields a playlist moves into the stale branch and describes both outcomes. A short doc comment on loadPlaylist states the new contract.

Take an example with maxAge 86400000 and a file timestamp 25 hours in the past, so age is 90000000. Under the current code, and under the new code without the flag, the status becomes STALE and loadPlaylist returns null. The service sends NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the flag set to true, the status is still STALE, but loadPlaylist returns the parsed playlist. AudioService.onPlaylistLoaded runs, and currentPlaylist becomes that playlist. The service sends PLAYLIST_LOADED with the filename, the playlist id and EXTRA_STATUS "STALE".

Now take the same request with a timestamp one hour old, so age is 3600000, below maxAge. With or without the flag, the fresh branch runs and the status is FRESH. The LOADED broadcast now also carries EXTRA_STATUS "FRESH". That is the one thing a current receiver could notice, and only if it looks for the extra.

There are edge cases. A timestamp in the future gives a negative age, which already counts as stale. With the flag it will now load and report STALE, which I think is right, since the file's age is unknown. If loader.getPlaylist returns null in the stale branch, the caller falls through to NOT_LOADED with STALE, as it does today. An IOException from getPlaylist is caught by the existing handler and becomes ERROR_LOADING. A loader that is cancelled or has failed never reaches the staleness logic, so the flag cannot resurrect a broken load.

One effect on other components needs care. After an accepted stale load, getStatus returns STALE even though a playlist is loaded. The activity that polls the status probably treats STALE only through its NOT_LOADED handling. It should still be checked before that screen starts setting the flag. Since nothing sets the flag yet, current behaviour there is unchanged. The never-reset cancelled field is a separate matter, and this change does not touch it.

A test should pin down four cases. A stale file without the flag still yields NOT_LOADED with STATUS "STALE" and leaves getCurrentPlaylist unchanged. A stale file with the flag yields LOADED with STATUS "STALE" and replaces getCurrentPlaylist. A fresh file yields LOADED with STATUS "FRESH" whichever way the flag is set. A max age of 0 ignores the flag entirely.

@@ -3,8 +3,10 @@
  * thread. Each outcome is reported as a local broadcast, and the latest PlaylistStatus is written
  * to private shared preferences so other components can read it through getStatus without holding
  * the service. A load reads a file through a PlaylistLoader and keeps the result only if it is
- * within the allowed age. An expand builds a new playlist from the static currentPlaylist plus
- * four string-array resources, and a save writes currentPlaylist to a file. Expand and save both
+ * within the allowed age, unless the request sets EXTRA_ACCEPT_STALE, in which case an outdated
+ * file is still used and reported with status STALE. An expand builds a new playlist from the
+ * static currentPlaylist plus four string-array resources, and a save writes currentPlaylist to
+ * a file. Expand and save both
  * depend on currentPlaylist, so a successful load or a setCurrentPlaylist call must come first.
  * Cancel requests act on the main thread, flagging the running loader or expander, and the worker
  * checks those flags once the job returns.
@@ -60,6 +62,12 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a file older than EXTRA_MAX_AGE_MILLISECS is still
+	 * turned into a playlist and broadcast as BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to
+	 * STALE, instead of being dropped with BROADCAST_PLAYLIST_NOT_LOADED. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 	/**
 	 * Drops the trailing dot from ACTION_PREFIX, giving
@@ -202,11 +210,13 @@
 				// The 24-hour default (86400000 ms) applies only when the extra is absent;
 				// createIntent always supplies 0.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off by default, so a stale file is only used when the caller asks for it.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load returns because a cancel can arrive
 					// at any time during it.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -222,6 +232,9 @@
 							// call getCurrentPlaylist see the new playlist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH for a playlist within the allowed age, STALE when an outdated
+							// file was accepted, so receivers can decide whether to refresh it.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -230,8 +243,8 @@
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// Here status is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING,
+						// or STALE when the request did not accept stale files.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -324,7 +337,11 @@
 
 	// Private Methods ////////////////////////////////////////////////////////////
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Returns null for a stale file unless acceptStale is true, in which case the playlist is
+	 * returned and the status is left at STALE rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -348,9 +365,16 @@
 					}
 					if (isStale) {
 						setStatus(PlaylistStatus.STALE);
+						// A stale file normally returns null, and the caller then broadcasts
+						// NOT_LOADED with status STALE. When the request accepts stale files,
+						// the playlist is used anyway and the status stays STALE so the caller
+						// reports it in the LOADED broadcast.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
-						// Only a fresh file yields a playlist. A stale one returns null, and the
-						// caller then broadcasts NOT_LOADED with status STALE.
+						// A fresh file always yields a playlist.
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
